The trust list always opens sorted by the default order (descending, column 0), however the user sorted it last time. Anyone who prefers, for example, ascending by investment period has to reopen the sort popup and pick it again on every launch. The popup also highlights only the current direction, never the current column, so there is no way to see which column the list is sorted by. The chosen sort should survive a restart of the app, and the popup should show both the active direction and the active column when it opens.

Today the sort lives only in two int fields, orderType and orderCol, initialised to 1 and 0. The six sort buttons in the popup overwrite them and queue a MSG_REFRESH. The initial load, getList, sends whatever the fields hold when it runs. Because the fields start at 1 and 0 on every new activity instance, the first request of every launch is orderType "1" and orderCol "0". Whatever the user chose before is lost.

The popup shows only part of the state. creatSortPop sets pop_sort_selected_bg1 on descBtn when orderType is 1 and on ascBtn when it is 2. The money, date and profit buttons and the default button get no highlight, so the sort column is invisible in the UI. Once the sort is restored at start-up, this gap matters more: the list would come up sorted by, say, date with nothing on screen saying so. I treat the highlight as part of the same feature, because a remembered setting has to be visible to make sense.

For storage I use SharedPreferences. It is the platform's standard place for a couple of small user choices, and it needs no extra library, only an import of android.content.SharedPreferences next to the existing Context and Intent imports. The file name and the two keys become private constants beside REQUEST_CODE_DETAIL. Nothing on the server side changes: the request map is built exactly as before, and only the values in it can now differ on the first load.

Restoring has to happen before MSG_INIT is queued. getList runs on handlerThread and reads orderType and orderCol. If I restored after outHandler.post, the background fetch could race the assignment and send the defaults. I call restoreSortOrder in onCreate just before the HandlerThread is created. The writes then happen on the main thread before the post, and posting to the handler orders them before the fetch runs. This follows the same pattern the click listeners already rely on when they change the fields and then post a refresh.

restoreSortOrder does not trust the stored values blindly. The buttons can only produce orderType 1 or 2 and orderCol 0 to 3. Anything else falls back to 1 and 0, the same values the fields start with. On a fresh install nothing is stored, so getInt returns those same defaults and the first launch behaves exactly as it does now.

saveSortOrder writes both ints in one editor and commits. I use commit rather than apply. The layout code still uses LayoutParams.FILL_PARENT, which suggests the app probably targets old API levels, and commit is available on all of them. Writing two ints on the main thread when a button is tapped is cheap.

Every sort button calls saveSortOrder after it changes the fields and before it posts the refresh. That covers DefaultClickListener (after orderCol=0), AscClickListener (after orderType=2), DescClickListener (after orderType=1), and the profit, date and money listeners (after orderCol is set to 3, 2 and 1). The save only reads the fields, so where it sits relative to the dismiss and the Umeng event does not matter. Putting it right after the assignment keeps the rule simple: the field changes, the choice is stored.

I considered saving in onDestroy or onPause instead. That would be a single call site, but it would lose the choice if the process is killed without onDestroy running. It also makes the saved state depend on lifecycle timing rather than on the user's action. Saving at the moment of the tap is more predictable and costs one line per listener.

I deliberately do not persist the filter bounds. They are set by the filter popup's confirm button. That button also starts MainTrustSelectActivity with them, and the getList initial load does not send them at all. Restoring them would mean the first page here ignores them while later refreshes use them. That would be confusing and is a separate question. The wheel indexes also stay in memory only.

For the highlight, creatSortPop already holds references to all six buttons. After the default button is found, I set pop_sort_selected_bg1 on the button matching orderCol: money for 1, date for 2, profit for 3, and the default button otherwise. That drawable is already used on the direction buttons in the same layout, so it probably fits the column buttons too; that still has to be checked on a device. The left title button's click handler clears mPopupSortMenu and mPopupSortWindow before every open, so each open inflates a fresh layout. No stale column highlight can survive from a previous open. Its comment talks only about orderType, so I extend it to cover orderCol. I also update the creatSortPop javadoc and the orderCol field doc so they mention the restore and the save.

An example of the current behaviour: the user taps the ascending button and then the date button. orderType becomes 2 and orderCol becomes 2, and the refresh sends those values. After a restart, getList sends orderType "1" and orderCol "0", and the popup highlights descBtn. With the new lines, the same taps store 2 and 2. After a restart, restoreSortOrder sets both fields to 2, getList sends orderType "2" and orderCol "2", and the popup opens with ascBtn and the date button highlighted. A second example: tapping the default button stores 1 and 0. The next launch looks exactly like a fresh install, and the popup highlights descBtn and the default button.

One edge case is a user who never opens the sort popup. Nothing is ever written, so the defaults apply, the same as today. Another is a corrupted or hand-edited preference, such as orderCol 7. The range check turns it into 0, so the server never sees a column value the UI could not have produced. The highlight's final else covers 0, so some column button is always marked.

Other callers are unaffected. MainTabActivity only starts this activity with a plain Intent. MainTrustSelectActivity runs its own HandlerThread and keeps its own state, and it does not read these preferences. No public name changes, and the unused select_money, select_date and select_profit fields stay as they are.

A test should pin down four things. First, with empty preferences the first request carries orderType 1 and orderCol 0. Second, after each of the six buttons the stored pair equals the fields: Default gives 1 and 0, Asc keeps the column and stores type 2, and Money, Date and Profit store columns 1, 2 and 3 with the direction kept. Third, a new activity instance sends the stored pair in its getList request and shows the matching pair of highlighted buttons. Fourth, out-of-range stored values fall back to 1 and 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
 
 	private static final int REQUEST_CODE_DETAIL = 1;
 	/**
+	 * Preferences file and keys holding the last sort chosen in the sort popup, so the list
+	 * opens with it on the next launch.
+	 */
+	private static final String PREFS_SORT = "trust_sort";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_ORDER_COL = "orderCol";
+	/**
 	 * Rows currently shown. getList creates it on the background thread; load-more appends to it
 	 * and refresh clears and refills it on the main thread. It stays null until a first load
 	 * returns, and MeThread uses that null to force an initial load.
@@ -83,7 +91,8 @@
 	private int orderType=1;
 	/**
 	 * Sort column sent to the server: 0 by default, 1 from the money button, 2 from the date
-	 * button, 3 from the profit button.
+	 * button, 3 from the profit button. Both sort fields are overwritten in onCreate by the last
+	 * saved sort, and every sort button saves them again.
 	 */
 	private int orderCol=0;
 
@@ -131,8 +140,8 @@
 		mTitleBar_Left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clearing both fields makes creatSortPop inflate a new layout and window on each
-				// click, so only the button for the current orderType carries the selected
-				// background instead of an old highlight.
+				// click, so only the buttons for the current orderType and orderCol carry the
+				// selected background instead of an old highlight.
 				mPopupSortMenu = null;
 				mPopupSortWindow = null;
 				creatSortPop();
@@ -173,6 +182,9 @@
 
 		mPromptMessage = (TextView) findViewById(R.id.PromptMessage);
 
+		// The saved sort has to be in place before MSG_INIT is queued, since getList reads it.
+		restoreSortOrder();
+
 		// The thread has to be started before getLooper, which waits until the looper exists.
 		handlerThread = new HandlerThread("MainTrustActivity");
 		handlerThread.start();
@@ -196,7 +208,8 @@
 	/**
 	 * Builds the sort popup, reusing the layout and window if the fields still hold them. The
 	 * column buttons change orderCol, the direction buttons change orderType and the default
-	 * button resets both; each one then dismisses the popup and queues a refresh.
+	 * button resets both; each one then dismisses the popup, saves the sort and queues a refresh.
+	 * The buttons for the current direction and column start highlighted.
 	 */
 	private void creatSortPop() {
 		if (mPopupSortMenu == null) {
@@ -239,7 +252,48 @@
 		//默认排序
 		defaultBtn = (Button) mPopupSortMenu.findViewById(R.id.pop_trust_sort_default);
 		defaultBtn.setOnClickListener(new DefaultClickListener());
-
+		// The column matching orderCol is highlighted too; column 0 is shown on the default button.
+		if(orderCol==1){
+			gridview_item_btn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
+		}else if(orderCol==2){
+			date_item_btn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
+		}else if(orderCol==3){
+			profit_item_btn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
+		}else{
+			defaultBtn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
+		}
+
+	}
+
+	/**
+	 * Reads the sort stored by saveSortOrder. Values the sort buttons cannot produce fall back to
+	 * the initial descending sort on column 0, as does a first launch with nothing stored.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(KEY_ORDER_TYPE, 1);
+		int savedCol = prefs.getInt(KEY_ORDER_COL, 0);
+		if(savedType==1 || savedType==2){
+			orderType=savedType;
+		}else{
+			orderType=1;
+		}
+		if(savedCol>=0 && savedCol<=3){
+			orderCol=savedCol;
+		}else{
+			orderCol=0;
+		}
+	}
+
+	/**
+	 * Stores the current sort so the next launch starts with it. Called on the main thread by
+	 * every sort button after the fields change and before the refresh is queued.
+	 */
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ORDER_TYPE, orderType)
+				.putInt(KEY_ORDER_COL, orderCol)
+				.commit();
 	}
 
 	/**
@@ -662,6 +716,7 @@
 			mPopupSortWindow.dismiss();	
 			orderType=1;
 			orderCol=0;
+			saveSortOrder();
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 		}
 	}
@@ -674,6 +729,7 @@
 		public void onClick(View v) {
 			mPopupSortWindow.dismiss();	
 			orderType=2;
+			saveSortOrder();
 			ascBtn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 			MobclickAgent.onEvent(context, "pop_asc");
@@ -684,6 +740,7 @@
 		public void onClick(View v) {
 			mPopupSortWindow.dismiss();	
 			orderType=1;
+			saveSortOrder();
 			descBtn.setBackgroundResource(R.drawable.pop_sort_selected_bg1);
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 			MobclickAgent.onEvent(context, "pop_desc");			
@@ -698,6 +755,7 @@
 		public void onClick(View v) {
 			mPopupSortWindow.dismiss();	
 			orderCol=3;
+			saveSortOrder();
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 			MobclickAgent.onEvent(context, "pop_date");			
 		}
@@ -707,6 +765,7 @@
 		public void onClick(View v) {
 			mPopupSortWindow.dismiss();
 			orderCol=2;
+			saveSortOrder();
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 			MobclickAgent.onEvent(context, "pop_date");
 		}
@@ -716,6 +775,7 @@
 		public void onClick(View v) {
 			mPopupSortWindow.dismiss();
 			orderCol=1;
+			saveSortOrder();
 			outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
 			MobclickAgent.onEvent(context, "pop_money");
 		}
